The stock input on the dynamic product editing screen cannot tell an empty box from text that is not a valid number. Anything that fails to parse, such as "12a" or a value too large for an int, is quietly treated as zero stock. It is written back as 0 when the product is saved. It can count as "unchanged" against an origin stock of 0. It can also start the zero-stock affected-task check as if the merchant had cleared the stock on purpose.

Malformed stock text should be reported as an invalid input and should count as a change. It should never be saved as zero and should not trigger the zero-stock flow. An empty box should keep counting as zero.

Every place in this presenter apart from verifyInfoFails that needs the typed stock reads it the same way: `NumberParseUtil.parseInt(this.mDynamicView.inputCache, 0)`. The comment in checkMinBuyNum spells out what that gives: an empty or unparsable input counts as 0. For an empty box that is the intended meaning. For text that simply is not a whole number it is an error being swallowed. Examples are a stray letter, or a digit string longer than an int can hold, such as "3000000000". After that parse, the malformed text is indistinguishable from a deliberate zero.

That collapse has concrete effects in four places.

In returnDataWithProductSpu, the first SKU's stock is set from the parse. So malformed text is sent out as a stock of 0. In returnData2ActivityVO, the single SKU's stock in the activity's product data is overwritten with that same 0.

In hasValueChanged, the comparison is `getAuditOriginStock() != parse`. With an origin stock of 0 and input "12a", both sides are 0. If auto stock has not changed either, the screen reports no change even though the box holds something other than what was loaded.

In onTextChanged, the zero check fires whenever the parse is 0 and a non-zero stockValue has been bound. If a product was bound with stock 5 and the merchant types one digit too many, the overflowing text parses to 0. TaskChangeHelper.checkEffectedTasks is then started for the product as if the stock had been cleared. If the first callback runs, it writes "5" back into the box, undoing a keystroke that was never a drop to zero.

verifyInfoFails is the one place that does flag bad input, through ProductUtil.isInRange. It probably already rejects most non-numeric text. However, it reads `mInputView.getText()`, while everything that saves or compares reads `inputCache`. So validation and saving are not tied to the same value or the same parse.

The root cause is that a single default of 0 encodes two different situations. I want one reading of the input that keeps them apart. I will add a small private helper, parseInputStock, that returns an Integer:

- If inputCache is null or blank after trimming, it returns 0, because an empty box still means zero stock.
- Otherwise it tries Integer.parseInt on the trimmed text and returns the value.
- If parsing throws NumberFormatException, it returns null.

This needs only the standard library, so there is no new import. The null answer is what lets each caller react appropriately instead of pretending the merchant typed 0.

I considered parsing with a different default, say -1, through NumberParseUtil itself. That would reuse the existing utility, but a negative number is something a merchant can actually type. bindStockValue also already treats negative values as a meaningful "leave empty" state when binding. A sentinel would be ambiguous in exactly the way I am trying to remove. A nullable result has no such overlap.

I also considered stopping at verifyInfoFails and relying on the save being blocked. That leaves hasValueChanged and the zero-stock task flow wrong, and those run without any verification step. Each of the four readers has to understand malformed input on its own terms.

With the helper in place, each caller changes as follows:

- hasValueChanged returns true whenever the input is malformed, since it cannot equal any origin stock. Otherwise it compares the origin stock with the parsed int exactly as before, still OR-ed with the auto stock result.
- verifyInfoFails sets its failure flag when isInRange rejects the text or when parseInputStock yields null. The stock error hint therefore appears whenever the value that would be saved is unusable. That is the same hint with the same max-limit text as today, shown through showStockError. The auto stock check after it is untouched and still runs every time.
- returnDataWithProductSpu skips the write to the first SKU when the input is malformed, so the SKU keeps whatever stock it already carried rather than being forced to 0. The auto stock controller is still called inside the shown branch as before.
- returnData2ActivityVO adds the malformed case to the existing condition that guards setValue. The activity's single SKU keeps its previous stock, and the auto stock forwarding after the block is unchanged.
- onTextChanged only starts the affected-task check when the input reads as a real 0. An empty box is still included in that. The min-buy check at the end of the method still runs whenever the input has focus.

I am leaving checkMinBuyNum alone. It uses the default-0 parse, and its own comment already says a stock of 0 never triggers the insufficient-stock tip. Malformed text therefore shows no tip, which is the right outcome while the stock error hint is the message that matters.

The class comment at the top currently says typed text is "parsed with a default of 0, so an empty box counts as zero stock". After this work that sentence only describes the empty case. I will rewrite it to say that an empty box counts as zero while text that is not a whole number is treated as malformed. The comments in hasValueChanged, verifyInfoFails, returnDataWithProductSpu and onTextChanged also need to match the new conditions. For example, the onTextChanged comment should state that malformed text starts no task check.

Here is a worked example. A single-SKU product is bound with stock 5, so stockValue is 5, and the audit origin stock is also 5. The merchant edits the box to "5a".

Today, onTextChanged parses 0, sees stockValue 5 and launches checkEffectedTasks. hasValueChanged compares 5 with 0 and reports a change. If the save goes through, returnDataWithProductSpu writes stock 0.

Afterwards, onTextChanged gets null and launches nothing. hasValueChanged reports a change because the input is malformed. verifyInfoFails returns true and shows the stock error hint. If returnDataWithProductSpu is still reached, it leaves the SKU's stock untouched.

A second example covers the other side. The origin stock is 0 and the box holds "12a". Today hasValueChanged answers false, assuming the auto stock controller reports no change. After the change it answers true.

The cases a test should pin down are:

- An empty box must behave exactly as now: 0 in comparisons, 0 written to the SKU and to the activity data, and the zero-stock check still fires when stockValue is non-zero.
- A plain number such as "12" gives the same results on both sides.
- Surrounding spaces, as in " 12 ", are ignored by the helper's trim and read as 12.
- A negative number such as "-3" parses to -3, which is not null, so it goes through isInRange as before rather than being called malformed by this helper.
- Letters, and digit strings beyond int range, must give null from the helper. That means verification fails, a change is reported, nothing is written, and no task check starts.

A test should also confirm that the auto stock controller is still consulted in verifyInfoFails, returnDataWithProductSpu and returnData2ActivityVO regardless of how the main input parses.

Nothing public changes shape. skuId, stockValue and the overridden methods keep their signatures, and StockDynamicView still constructs the presenter with itself. The error text shown is the existing resource string, so no new message has to be added. The only observable differences are for malformed text: it now fails verification, counts as a change, is not saved as zero, and no longer opens the affected-task check.

@@ -1,7 +1,9 @@
 /*
  * Drives the stock input on the dynamic product editing screen, binding stock from product data
- * when the product has exactly one SKU. Typed text is read from the view's inputCache and parsed
- * with a default of 0, so an empty box counts as zero stock. The value is checked against the
+ * when the product has exactly one SKU. Typed text is read from the view's inputCache; an empty box
+ * counts as zero stock, while text that is not a whole number within int range is treated as
+ * malformed: it fails verification, always counts as a change, is never written back as 0 and never
+ * starts the zero-stock task check. The value is checked against the
  * shop's maximum stock limit and compared with the minBuyNum field, and is written back into the
  * outgoing SPU object or the activity's product data. Update, verify, change-check and write-back
  * steps are also forwarded to the view's autoStockView.stockController whenever that chain of
@@ -133,8 +135,10 @@
         boolean autoStockChanged = this.mDynamicView != null && this.mDynamicView.autoStockView != null && this.mDynamicView.autoStockView.stockController != null
                 && this.mDynamicView.autoStockView.stockController.hasValueChanged();
         // For example, an origin stock of 10 with input "10" is unchanged, while an empty input
-        // parses to 0 and differs from 10, so it reports a change.
-        return getAuditOriginStock() != NumberParseUtil.parseInt(this.mDynamicView.inputCache, 0) || autoStockChanged;
+        // reads as 0 and differs from 10, so it reports a change. Malformed text such as "12a"
+        // cannot match any origin stock, so it always reports a change.
+        Integer inputStock = parseInputStock();
+        return inputStock == null || getAuditOriginStock() != inputStock.intValue() || autoStockChanged;
     }
 
     /** Returns true when the stock input or the auto stock settings are invalid. */
@@ -148,9 +152,10 @@
             return false;
         } else {
             // i is 1 when ProductUtil.isInRange rejects the typed text for the shop's max stock
-            // limit read from local preferences, and 0 otherwise; the error hint is shown or
-            // cleared to match.
-            int i = !ProductUtil.isInRange(this.mDynamicView.mInputView.getText().toString(), RetailInfoHelper.getLocalSPForPoi().getMaxLimitStock()) ? 1 : 0;
+            // limit read from local preferences, or when the cached input that would be saved is
+            // not a whole number, and 0 otherwise; the error hint is shown or cleared to match.
+            int i = (!ProductUtil.isInRange(this.mDynamicView.mInputView.getText().toString(), RetailInfoHelper.getLocalSPForPoi().getMaxLimitStock())
+                    || parseInputStock() == null) ? 1 : 0;
             if (i != 0) {
                 showStockError(true, z);
             } else {
@@ -268,11 +273,14 @@
         super.returnDataWithProductSpu(wmProductSpuVo);
         // Nothing is written into the SPU while the stock field is hidden.
         if (isDynamicViewShown()) {
-            if (!CollectionUtils2.isEmpty(wmProductSpuVo.wmProductSkuVos)) {
+            // Malformed text is not written as 0; the SKU keeps the stock it already carries and
+            // verifyInfoFails reports the input instead.
+            Integer inputStock = parseInputStock();
+            if (inputStock != null && !CollectionUtils2.isEmpty(wmProductSpuVo.wmProductSkuVos)) {
                 if (wmProductSpuVo.wmProductSkuVos.get(0) != null) {
                     // Only the first SKU in the list receives the typed stock, and an empty input
                     // is written as 0.
-                    wmProductSpuVo.wmProductSkuVos.get(0).stock = NumberParseUtil.parseInt(this.mDynamicView.inputCache, 0);
+                    wmProductSpuVo.wmProductSkuVos.get(0).stock = inputStock.intValue();
                 }
             }
             if (!(this.mDynamicView == null || this.mDynamicView.autoStockView == null || this.mDynamicView.autoStockView.stockController == null)) {
@@ -296,8 +304,11 @@
             // Mirrors updateWithProductData: only a single-SKU product's stock is overwritten.
             if (productValueData != null && productValueData.getSkus() != null && productValueData.getSkus().size() == 1) {
                 SkuNewValueData skuNewValueData = productValueData.getSkus().get(0);
-                if (!(skuNewValueData == null || skuNewValueData.getStock() == null)) {
-                    skuNewValueData.getStock().setValue(NumberParseUtil.parseInt(this.mDynamicView.inputCache, 0));
+                // Malformed text leaves the activity's stock as it was instead of overwriting it
+                // with 0; an empty input is still written as 0.
+                Integer inputStock = parseInputStock();
+                if (!(skuNewValueData == null || skuNewValueData.getStock() == null || inputStock == null)) {
+                    skuNewValueData.getStock().setValue(inputStock.intValue());
                 }
             }
         }
@@ -331,9 +342,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "411e78907dd6750e478d25401919ff05");
             return;
         }
-        // Fires only when the input now parses to 0, including an empty box, and a non-zero stock
+        // Fires only when the input now reads as 0, including an empty box, and a non-zero stock
         // had been bound; for example, clearing "5" passes 0 as the input and 5 as stockValue.
-        if (NumberParseUtil.parseInt(this.mDynamicView.inputCache, 0) == 0 && this.stockValue != 0) {
+        // Malformed text such as "5a" is not a drop to zero, so it starts no task check.
+        Integer inputStock = parseInputStock();
+        if (inputStock != null && inputStock.intValue() == 0 && this.stockValue != 0) {
             List<Long> arrayList = new ArrayList<>();
             arrayList.add(Long.valueOf(getmDynamicProductViewModel().productId));
             // The affected-task check covers just this product's id; the false argument and page
@@ -391,6 +404,23 @@
         this.mDynamicView.isNotFromEdit();
     }
 
+    /**
+     * Reads the typed stock from the view's inputCache. A missing or blank input gives 0, a whole
+     * number within int range gives its value, and any other text gives null so that callers can
+     * tell malformed input apart from a deliberate zero.
+     */
+    private Integer parseInputStock() {
+        String text = this.mDynamicView.inputCache == null ? "" : this.mDynamicView.inputCache.toString().trim();
+        if (text.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int getAuditOriginStock() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
